The region, style and season lookups each repeat the same search through their name array and the same plus-one numbering. Only the season lookup has a real exception, its third entry. The shared rule should live in one place, so the mapping stays consistent.

Today `toStyleCode`, `toSeasonCode` and `toRegionCode` each run the same steps. They return null for an empty name, walk their array with `TextUtils.equals`, and return `String.valueOf(i + 1)` for the first match, or null if nothing matches. The only real difference is in `toSeasonCode`, which turns index 2 into "4". Because the loop exists three times, the empty-name guard and the numbering rule also exist three times. The comment explaining the rule sits in the style variant, the season variant only refers to the plus-one rule, and the region variant has no comment, so a reader of the season or region lookup has to compare them by hand to see that they agree.

I want one static helper that takes the name array and the name and returns the plus-one code or null. The explanatory comment moves onto it, and style and region become one-line delegations. For the season exception I considered having the helper return a raw index so the season method could test `i == 2`. That would force every caller to repeat the "-1 means null, otherwise plus one" conversion, which is the duplication I am trying to remove. So the season method takes the helper's code and replaces "3" with "4". Index 2 is the only position that yields "3", so the two checks are equivalent. `TextUtils.equals` with a null code is false, so null still passes through unchanged.

Behaviour stays the same for every input. If the season array starts with two names A and B and its third name is C, then C gives "4" before and after, B gives "2" in both, and an unknown or empty name gives null in both. A style name at index 4 gives "5" either way. With a duplicate name, the first match still wins because the loop returns on its first hit. `requestWaterfall` still passes null arguments through unchanged, so its comment about all three lookups returning null still holds. The names of the three private methods stay as they are, so `requestWaterfall` needs no change.

A test should fix the season third-name mapping to "4", a plain style or region name to its index plus one, and null for empty and unknown names.

@@ -175,39 +175,32 @@
     }
 
     private String toStyleCode(String style) {
-        if (!TextUtils.isEmpty(style)) {
-            for (int i = 0; i < styleNames.length; i++) {
-                if (TextUtils.equals(styleNames[i], style)) {
-                    // The code is the position plus one. For example, the first name in the array
-                    // gives "1" and the fifth gives "5"; an empty or unknown name gives null.
-                    return String.valueOf(i + 1);
-                }
-            }
-        }
-        return null;
+        return toCode(styleNames, style);
     }
 
     private String toSeasonCode(String season) {
-        if (!TextUtils.isEmpty(season)) {
-            for (int i = 0; i < seasonNames.length; i++) {
-                if (TextUtils.equals(seasonNames[i], season)) {
-                    // 第三项对应的编码是4
-                    if (i == 2) {
-                        return String.valueOf(4);
-                    }
-                    // Apart from the third name, positions follow the plus-one rule, so the second
-                    // name gives "2".
-                    return String.valueOf(i + 1);
-                }
-            }
-        }
-        return null;
+        String code = toCode(seasonNames, season);
+        // 第三项对应的编码是4
+        if (TextUtils.equals(code, "3")) {
+            return String.valueOf(4);
+        }
+        // Apart from the third name, positions follow the plus-one rule, so the second name
+        // gives "2".
+        return code;
     }
 
     private String toRegionCode(String region) {
-        if (!TextUtils.isEmpty(region)) {
-            for (int i = 0; i < regionNames.length; i++) {
-                if (TextUtils.equals(regionNames[i], region)) {
+        return toCode(regionNames, region);
+    }
+
+    /**
+     * The code is the position plus one. For example, the first name in the array gives "1" and
+     * the fifth gives "5"; an empty or unknown name gives null.
+     */
+    private static String toCode(String[] names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < names.length; i++) {
+                if (TextUtils.equals(names[i], name)) {
                     return String.valueOf(i + 1);
                 }
             }
